The bottom menu dialog's `onCreate` does several unrelated jobs inline. It pins the window to the bottom at full width, makes outside touches cancel, and wires a click listener to each listed id. A reader has to pick those apart to change any one of them. `backgroundAlpha` also looks up the host activity's window twice for a single alpha update.

I want each job readable on its own and the window lookup done once. Behaviour must stay exactly as it is for every screen that uses the dialog, including the photo pickers and the print settings menus.

Today `onCreate` first calls `super.onCreate`, then `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then `setContentView(layoutResID)`. After that it runs a null-checked block on `getWindow()` that sets bottom gravity, a transparent background drawable and a full-width, wrap-content layout. Then it calls `setCanceledOnTouchOutside(true)`. Last comes a loop over `listenedItems` that finds each view and attaches `this` as its click listener, skipping ids the layout does not contain. All of that sits in one method body with comments between the steps. It works, but the window styling and the click wiring are two separate concerns tangled together in one place.

`backgroundAlpha` has a smaller version of the same awkwardness. After the null check on `activity`, it calls `activity.getWindow().getAttributes()`, changes `lp.alpha`, and calls `activity.getWindow().setAttributes(lp)`. The window is fetched twice for one read-modify-write. It is always the same window, and naming it once makes the read and write visibly operate on the same object.

My plan is to keep `onCreate` as the place that shows the order of operations and move each block into a private method named for what it does. One method anchors the dialog's window to the bottom and owns the `getWindow()` null check, so `onCreate` needs no local `window` variable. The other binds the listened items. `onCreate` then reads as six short steps: super, no title, content, anchor the window, cancel on outside touch, bind the items. The order stays the same as now. Window styling still happens after `setContentView` and before `setCanceledOnTouchOutside`, and the click binding still comes last. That matters because `findViewById` only finds the ids once the content view is set.

The comments move with the code they explain. The note about the transparent background letting the layout's own corners show, and `setLayout` stretching to full width, goes into the window helper's javadoc. The note that `listenedItems` must not be null and that missing ids are skipped goes onto the binding helper. The comment that `requestWindowFeature` must precede `setContentView` stays in `onCreate`, where that ordering still lives. No comment becomes false, and the class header's statement that dimming is separate from show and dismiss remains accurate.

The code suggests a tempting alternative: fold the dimming into `show` and `dismiss`, since every caller pairs `backgroundAlpha(0.6f)` with a later `backgroundAlpha(1f)`. I am not doing that here. Some callers restore the alpha from their own click handler or dismiss path, and `PrintSetUpActivity` builds two different dialogs on the same field. Moving the dimming would change when the host window brightens and could dim it twice. That is a behaviour change, not a simplification. The same reasoning rules out a helper that returns null when the host window is missing. It would turn a current crash into a silent no-op, which is a different contract. I keep the existing `activity == null` early return and simply hold `activity.getWindow()` in a local `hostWindow` before reading and writing its attributes.

I make the window helper an instance method, not a static one taking a `Window`. That way it can call `getWindow()` itself and keep the null check next to the calls it protects, and `onCreate` does not carry a variable it only passes along. The binding helper needs `listenedItems`, `findViewById` and `this` as the listener, so it is an instance method too. Neither method needs a new import; `Window`, `Gravity`, `ColorDrawable`, `Color`, `WindowManager` and `View` are already imported.

Take an example. `GoodsReplaceActivity` constructs the dialog with `R.layout.dialog_photo_layout` and the ids `tv_photo`, `tv_album`, `tv_cancel`, then calls `backgroundAlpha(0.6f)`. Under the present lines, `onCreate` anchors the window at the bottom with `MATCH_PARENT` width and attaches the listener to the three views. `backgroundAlpha` fetches the host window, sets `lp.alpha` to 0.6, fetches the window again and writes it back. Under the new lines, the same three listeners are attached in the same order and the window gets the same gravity, background and layout. The alpha call fetches the window once and writes 0.6 into the same attributes object. A later `backgroundAlpha(1f)` restores full opacity exactly as before.

Now take the second print-settings dialog with `R.layout.dialog_print_content` and five ids including `tv_guig` and `tv_tmA`. Suppose one of those ids is absent from the layout. Today the loop's `item != null` check skips it and the rest are wired. With the loop inside the binding helper, that check is unchanged, so the absent id is still skipped and the others still call `onBottomMenuItemClick` with the dialog and the clicked view. If a caller passed a null array, the for-each would still throw. The stack would just show the helper beneath `onCreate`, which no caller can observe.

Nothing public changes. The constructor signature, `setOnBottomMenuItemClickListener`, `backgroundAlpha(float)` and the `OnBottomMenuItemClickListener` interface all stay as they are, so the four activities compile and behave identically. `onClick` is untouched and still ignores clicks when no listener is set.

A test of this should be an instrumentation test that shows the dialog over a test activity. It should check that the window's gravity is bottom, that its width is `MATCH_PARENT` and its background transparent, and that clicking a listed id delivers the dialog and that exact view to the listener while an unlisted view does not. It should also check that a layout missing one listed id still shows without error. For `backgroundAlpha`, it should assert that the host activity window's attributes report 0.6 after `backgroundAlpha(0.6f)` and 1 after `backgroundAlpha(1f)`, and that a dialog built with a null activity accepts the call without effect.

@@ -34,6 +34,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Pins the dialog window to the bottom edge at full width. The transparent window background
+     * lets the layout's own background and corners show; setLayout then stretches the window to
+     * full width.
+     */
+    private void anchorWindowToBottom() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +56,16 @@
         // content is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layoutResID);
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            // The transparent window background lets the layout's own background and corners show.
-            // setLayout then stretches the window to full width.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        anchorWindowToBottom();
         setCanceledOnTouchOutside(true);
-        // listenedItems must not be null; ids not found in the layout are skipped.
+        bindListenedItems();
+    }
+
+    /**
+     * Routes clicks on every id in listenedItems to onClick. listenedItems must not be null; ids
+     * not found in the layout are skipped.
+     */
+    private void bindListenedItems() {
         for (int id : listenedItems) {
             View item = findViewById(id);
             if (item != null) {
@@ -79,11 +94,12 @@
         if (activity == null) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window hostWindow = activity.getWindow();
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
         // Alpha applies to the whole host window, from 0 (transparent) to 1 (opaque); 0.5 dims it
         // by half.
         lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        hostWindow.setAttributes(lp);
     }
 
     public interface OnBottomMenuItemClickListener {
